The home-screen preview can show the same app twice: once from its hotseat row and again from the favorited apps added afterwards. That wastes one of the few places in a small preview. A favorited app that the loaded hotseat already launches for the same profile should be left out, so another app can take the place. A copy in a different profile, or a row opening something else inside the app, must not hide it.

Besides four built-in shortcuts, the preview draws its icons from two sources. Hotseat rows are probably loaded into bgDataModel first, and favoritedApps1 then comes from LauncherProvider.getFavoritedShortcut. From there the list goes directly to the step that moves up to two themed apps to the front. Nothing at this point compares the favorites with what the model already holds, so an app found in both sources stays a candidate for a second icon. Whether the provider ever filters such apps itself still has to be checked, but it receives only a context and the icon cache, not this model, so it cannot know which rows this preview has loaded.

I want the comparison right after the favorites are fetched and before the themed apps are picked. Comparing later, while items are being placed, looks tempting, but by then an app already in the hotseat could have used up one of the two front places. It would also mix loaded rows with items the preview has just added. Filtering early keeps the meaning narrow: only rows that came from the database count as already shown.

Matching on the component name alone is too broad. The same activity can exist in a personal and a work profile, and those are two different icons to the user, so the user handle has to match as well. I take that handle from makeShortcut, which yields the same kind of object as the loaded rows. A row may also point into an app without being its launcher entry, so I count only intents that carry the LAUNCHER category. A row whose intent is null or has no component simply never matches, and the favorite stays.

Take a hotseat holding app A and favorites A, B and C, none of them themed. At present the list stays A, B, C, and A is offered a second time. With the filter it becomes B, C. If the hotseat row for A belongs to a work profile while the favorite belongs to the personal one, the list stays A, B, C both now and afterwards. If A and B are themed and A is in the hotseat, the front places at present go to A and B; afterwards B is the only themed app left, and it leads the list, followed by C.

The visible cost is that a preview with few favorites can end up with one icon fewer, which I prefer to a repeated one. With no loaded rows the filter removes nothing and the order is untouched. A test should pin down the plain duplicate, the same component under another user, a row for the same component without the LAUNCHER category, and an empty model. It should also check that the remaining favorites keep their relative order, since removeAll drops only the collected entries.

@@ -531,6 +531,16 @@
             int numRows = idp.numRows;
             ArrayList<AppInfo> favoritedApps1 = LauncherProvider.getFavoritedShortcut(mContext, launcherAppState.getIconCache());
             IconCache iconCache = launcherAppState.getIconCache();
+            // Favorited apps that a loaded hotseat row already launches are left out. This runs
+            // before the themed apps are picked, so the front places go to apps not shown yet.
+            // Example: a hotseat row for A and favorites [A, B, C] leave [B, C].
+            ArrayList<AppInfo> alreadyShown = new ArrayList<>();
+            for (AppInfo appInfo : favoritedApps1) {
+                if (isLaunchedByLoadedRow(bgDataModel, appInfo)) {
+                    alreadyShown.add(appInfo);
+                }
+            }
+            favoritedApps1.removeAll(alreadyShown);
             // Up to two apps that have a themed icon are moved to the front
             ArrayList<AppInfo> exclusiveList = new ArrayList<>();
             // Themed apps are moved to the front, at most two. Example: [A, B*, C*, D*, E], with *
@@ -655,6 +665,29 @@
     }
 
     /**
+     * True when a row in the model launches the app's activity for the same profile. Only intents
+     * with the LAUNCHER category count, so a row that opens something else inside an app does not
+     * hide the app itself. Meant to run before the preview items join the same list.
+     */
+    private static boolean isLaunchedByLoadedRow(BgDataModel bgDataModel, AppInfo appInfo) {
+        UserHandle user = appInfo.makeShortcut().user;
+        for (ItemInfo item : bgDataModel.workspaceItems) {
+            if (!(item instanceof ShortcutInfo)) {
+                continue;
+            }
+            ShortcutInfo loadedInfo = (ShortcutInfo) item;
+            Intent intent = loadedInfo.intent;
+            if (intent != null
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && appInfo.componentName.equals(intent.getComponent())
+                    && user.equals(loadedInfo.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a drawable resource into a bitmap, stores it on the shortcut, then lets the icon cache
      * process an entry for the component. The entry's icon is copied back only if non-null, so a
      * null result keeps the plain bitmap.
